ReceiverActivity spends main-thread time on work whose result it throws away. While it is first visible, its receiver is woken for every screen on and screen off broadcast and ignores them all, and startup looks up an XML resource that nothing reads. Stop paying for both. The custom action must still arrive as it does today, on first launch and after a return from the background.

The receiver built in onCreate acts on one action only: onReceive compares the intent's action with CONFIG_KEY and does nothing when they differ. Yet the filter registered a few lines further down also adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each such broadcast that arrives under that registration has to be matched, delivered to the process and run on the main thread, only to fail the comparison. The registration in onResume already asks for CONFIG_KEY alone, so the wasted deliveries belong to the stretch before the first stop. Separately, onCreate asks getIdentifier for an "xml" resource and stores the answer in xmlId, a local that is never read. That is a lookup by name on the startup path, a slow way to reach a resource, and it buys nothing.

Two inputs show the difference. Take an intent with ACTION_SCREEN_OFF during the first visible stretch. At present it matches the three-action filter, onReceive runs, the equals check gives false and the method returns. With the narrower filter it matches nothing, so onReceive is never called. Now take an intent whose action is CONFIG_KEY and which carries a string under LOG_KEY. It matches both the present filter and the new one, passes the check and reaches getStringExtra in either case.

I could make onReceive return sooner, but it already does almost nothing for the screen actions; the cost lies in being delivered at all, so the filter is the right place to act. I could also drop the registration in onCreate and leave it to onResume, but then a custom broadcast sent between the two would be missed, and that is a change nobody asks for. Once both registrations want the same filter, I prefer a single private method that registers and sets receiverRegistered, because two separately written filters are how they came to differ.

The guard in onResume stays where it is, so the first onResume still skips registration because the flag is true, and a later one still registers only when the flag is false and screenReceiver is not null. I keep the action check in onReceive as well: it costs little and keeps the extra lookup tied to the one action it belongs to. The screenReceiver field is public, so code elsewhere could in principle register the same object for other actions, and the check covers that too. The comments that describe three actions, including the one at the top of the file, become false and need rewording.

A test should pin down that, after onCreate, a broadcast with CONFIG_KEY reaches the receiver while ACTION_SCREEN_ON and ACTION_SCREEN_OFF do not, and that the same holds after a stop followed by a resume. It should also check that receiverRegistered is true after onCreate and that the first onResume does not register a second time. The layout handling needs no new case, since its own lookup and the zero check before setContentView are left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a portrait-only screen whose layout is looked up by resource name, and keeps a broadcast
  * receiver registered while the screen is visible. The receiver is built once in onCreate and
- * registered with a filter for a custom action plus screen on and off. onStop unregisters it and
+ * registered with a filter for a single custom action. onStop unregisters it and
  * onResume registers it again, with the receivedRegistered flag preventing double registration or
  * unregistration. onDestroy releases it for good.
  */
@@ -60,28 +60,23 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier(key, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Screen on and off broadcasts fail this check, so only the custom action reaches
-                // the extra lookup.
+                // The filter lets only the custom action through; the check keeps the extra lookup
+                // tied to that action.
                 if (intent != null && CONFIG_KEY.equals(intent.getAction())) {
                     String data = intent.getStringExtra(LOG_KEY);
                 }
             }
         };
 
-        // The first registration covers three actions, and the first onResume skips registration
-        // because the flag is already true.
-        IntentFilter filter = new IntentFilter(CONFIG_KEY);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        // Registering here catches broadcasts sent before the first onResume, which then skips
+        // registration because the flag is already true.
+        registerCustomActionReceiver();
     }
 
     @Override
@@ -114,11 +109,17 @@
         super.onResume();
 
         if (!receiverRegistered && screenReceiver != null) {
-            // This filter holds only the custom action, so after a stop and resume, screen on and
-            // off broadcasts are no longer received.
-            registerReceiver(screenReceiver, new IntentFilter(CONFIG_KEY));
-            receiverRegistered = true;
+            registerCustomActionReceiver();
         }
+    }
+
+    /**
+     * Registers screenReceiver and sets the flag. The filter holds only the action that onReceive
+     * acts on, so no other broadcast wakes the main thread just to be dropped.
+     */
+    private void registerCustomActionReceiver() {
+        registerReceiver(screenReceiver, new IntentFilter(CONFIG_KEY));
+        receiverRegistered = true;
     }
 
     @Override
